The social network link screen leaves no trace of what it does. When a link is not saved, the list stays empty or the wrong network is stored, nothing remains to look at once the toast is gone, and some of these cases show no distinct message at all. Please make the screen write enough to the device log to follow it from prefill through list loading, picking and submitting, including how long each request takes and why it fails. The link the user types must not appear in these entries, and what the user sees, sends and stores must stay as it is.

The screen runs two requests, one for the list of networks and one for the update, and their outcomes reach only the user interface and, when an update returns data, UserPrefs. Failures end in a short toast and nothing else. Once that toast disappears, neither a developer with the device attached nor a tester reading a captured log can tell which request failed, what was sent, or whether a reply arrived. The cause is simply that none of the branches records anything.

Some branches are worse than short-lived, because they look the same as others. A successful update whose data is null skips the let block, so social_id and social_url in UserPrefs keep their old values, yet the user still sees "Update thành công". A successful list reply with null data changes nothing in the adapter and shows no message. In both cases the screen behaves as if all were well, so these two need entries of their own rather than a generic line saying that a reply came in.

The third silent case is getApi() returning null. Both calls use the safe call operator after showProgressView(), so with a null result no request starts and neither callback runs to hide the progress view. I keep that behaviour, because the request is for diagnostics and what the user sees must not move. I do hold the result in a local api variable, so that getApi() is still called once per request, and I write a warning when it is null. That warning separates a request that never started from one that is still waiting.

For the submit handler, the most useful facts are the id and whether any network was picked. socialId starts at -1 and changes when an item is tapped, so a submit with no tap sends -1. Take a user who taps nothing and types "  abc ". Today the handler builds UpdateSocialRequest with -1 and "abc" and leaves no trace. With the new lines the request holds the same two values, and the log has a warning with id=-1 and link length=3. I do not block that submit, since that would change what the server receives.

The link is personal, because it normally points to the user's own profile, so I log only its length after trimming. The length is enough to tell an empty field from a filled one, which is the question that matters when a save goes wrong. In the prefill entries I likewise write only the stored id and whether the stored url is empty, never the url itself. The failure entries do carry err.message or data.message, which is the same text the toast already shows. Whether the server ever repeats the link in such a message still has to be checked on the server side.

The submit entries also need to stay correct if the user taps another item while the request is running. socialId is a mutable property, so reading it in the reply callback could report an id that was never sent. I therefore copy it into sentId at click time, build the request from that copy, and use the same copy in every later entry about that submit that names the sent id. The copy is taken on the same click as before, so the request content does not change.

Having sentId also lets me compare it with the id that comes back. Suppose id 3 is sent and a successful reply carries social_id 2. Today the preferences take 2, the user sees the success toast, and the mismatch goes unnoticed until the wrong network turns up later. With the new lines the preferences still take 2 and the toast is the same, but a warning states that id=2 was stored while id=3 was sent. When the ids match, the entry is an ordinary debug line, so warnings keep their meaning.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can jump when the device synchronises its time and would then give wrong or even negative differences. Each request takes its own start value in a local variable, so two submits in a row cannot overwrite each other's start. A small private function computes the difference, which keeps the messages readable and avoids repeating the subtraction in each branch.

For the list, I want the number of networks that ended up in the adapter, so I read itemCount after clear() and addAll(it). That describes what the RecyclerView has to show rather than only what the reply contained. A reply with an empty list is a success that gives the user nothing to tap, so I log it as a warning. PracticeTest waits until listSocial holds 4 entries, and in that situation the debug entry should report 4 networks.

I considered wrapping both calls in one shared logging helper that takes the callbacks. The two requests differ in their arguments and in what a good reply means, though, so such a helper would need several parameters and would hide the branches where the interesting differences lie. Direct calls to the platform Log class next to each toast are easier to check against the behaviour they describe. They all share one tag, so a single filter shows the whole course of the screen.

Order matters in a few places. In the tap callback the entry is written before socialId is assigned, because it reports both the new id and the previous one. In the failure branches the entry comes before the toast, so the toast remains the final statement there. The comment on a rejected list reply says that it only shows the server message, which stops being true, so I reword it to mention the log as well.

A test should pin down the silent cases first. With a successful update and null data, the stored id and url stay the same, the success toast appears, and a warning is written. With no item tapped, the request still carries -1 and there is a warning with that id. With "abc" typed, no entry contains "abc". Finally, a differing returned id should give the warning with both ids, while an equal one should give only the debug entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,12 @@
 import com.misavo.base.fragments.BaseAppFragment
 import com.misavo.base.slideMenu.ActionShowProfile
 
+// One tag for every entry of this screen, so a single filter shows the whole flow.
+private const val SOCIAL_LOG_TAG = "SocialNetwork"
+
+// Milliseconds since startedAt, on a clock that does not jump when the device time is set.
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 class SocialNetworkFragment: BaseAppFragment(),ActionBarInit, TitleViewInfo, LeftViewInfo,ActionShowProfile {
     override val actionbarTitle: String = "LIÊN KẾT MẠNG XÃ HỘI"
     override val actionBarController: ActionBarController = ActionBarDefaultController()
@@ -52,10 +60,16 @@
         // field as laid out.
         if (UserPrefs.getInstance().social_id != -1 && UserPrefs.getInstance().social_url != ""){
             view.findViewById<EditText>(R.id.edtLienket).setText(UserPrefs.getInstance().social_url)
+            Log.d(SOCIAL_LOG_TAG, "link field prefilled: stored id=${UserPrefs.getInstance().social_id}")
+        }else{
+            Log.d(SOCIAL_LOG_TAG, "link field not prefilled: stored id=${UserPrefs.getInstance().social_id}, " +
+                    "stored url empty=${UserPrefs.getInstance().social_url == ""}")
         }
         // Assigned before getListSocial runs because its success callback fills this lateinit
         // field; reading it unassigned would throw.
         adapterSocial = SocialAdapter{
+            // Logged before the assignment so that the entry can name the previous pick too.
+            Log.d(SOCIAL_LOG_TAG, "network picked: id=${it.id}, previous id=$socialId")
             socialId = it.id
         }
         view.findViewById<RecyclerView>(R.id.listSocial).apply {
@@ -67,10 +81,25 @@
             setOnClickListener {
                 showProgressView()
                 // The field text is trimmed before sending, so "  abc " goes out as "abc".
-                val updateSocialRequest = UpdateSocialRequest(socialId, view.findViewById<EditText>(R.id.edtLienket).text.trim().toString())
+                val link = view.findViewById<EditText>(R.id.edtLienket).text.trim().toString()
+                // Copied because another tap may change socialId before the reply is logged.
+                val sentId = socialId
+                val updateSocialRequest = UpdateSocialRequest(sentId, link)
+                // The link is personal, so only its length goes to the log.
+                if (sentId == -1) {
+                    Log.w(SOCIAL_LOG_TAG, "submitting with no network picked: id=$sentId, link length=${link.length}")
+                }else{
+                    Log.d(SOCIAL_LOG_TAG, "submitting: id=$sentId, link length=${link.length}")
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                val api = getApi()
+                if (api == null) {
+                    Log.w(SOCIAL_LOG_TAG, "update not sent: no api, neither callback will run")
+                }
                 // Both callbacks hide the progress view first; transport errors show err.message,
                 // while server replies branch on isSuccess.
-                getApi()?.updateSocialLink( "update social id ", UserPrefs.getInstance().id,updateSocialRequest,apiError={_,err-> hiddenProgressView()
+                api?.updateSocialLink( "update social id ", UserPrefs.getInstance().id,updateSocialRequest,apiError={_,err-> hiddenProgressView()
+                    Log.w(SOCIAL_LOG_TAG, "update failed after ${elapsedSince(startedAt)} ms: sent id=$sentId, ${err.message}")
                     Toast.makeText(this@SocialNetworkFragment.context, err.message, Toast.LENGTH_SHORT).show()   },
                     apiSuccess = { _, data ->
                         hiddenProgressView()
@@ -81,9 +110,20 @@
                             data.data?.let {
                                 UserPrefs.getInstance().social_id=it.social_id
                                 UserPrefs.getInstance().social_url=it.social_url
+                                if (it.social_id != sentId) {
+                                    Log.w(SOCIAL_LOG_TAG, "link stored after ${elapsedSince(startedAt)} ms with another id: id=${it.social_id}, sent id=$sentId")
+                                }else{
+                                    Log.d(SOCIAL_LOG_TAG, "link stored after ${elapsedSince(startedAt)} ms: id=${it.social_id}")
+                                }
+                            }
+                            // The toast below looks the same in this case, so the log has to tell.
+                            if (data.data == null) {
+                                Log.w(SOCIAL_LOG_TAG, "update succeeded without data after ${elapsedSince(startedAt)} ms: " +
+                                        "sent id=$sentId, stored id stays ${UserPrefs.getInstance().social_id}")
                             }
                             Toast.makeText(this@SocialNetworkFragment.context, "Update thành công", Toast.LENGTH_SHORT).show()
                         }else{
+                            Log.w(SOCIAL_LOG_TAG, "update rejected after ${elapsedSince(startedAt)} ms: sent id=$sentId, ${data.message}")
                             Toast.makeText(this@SocialNetworkFragment.context, data.message, Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -100,7 +140,13 @@
      */
     private fun getListSocial(){
         showProgressView()
-        getApi()?.getListSocial("list social",apiError = {_,err->hiddenProgressView()
+        val startedAt = SystemClock.elapsedRealtime()
+        val api = getApi()
+        if (api == null) {
+            Log.w(SOCIAL_LOG_TAG, "list not requested: no api, neither callback will run")
+        }
+        api?.getListSocial("list social",apiError = {_,err->hiddenProgressView()
+            Log.w(SOCIAL_LOG_TAG, "list failed after ${elapsedSince(startedAt)} ms: ${err.message}")
             Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()},
             apiSuccess = { _, data ->
                 hiddenProgressView()
@@ -110,10 +156,19 @@
                         // the list.
                         adapterSocial.clear()
                         adapterSocial.addAll(it)
+                        if (adapterSocial.itemCount == 0) {
+                            Log.w(SOCIAL_LOG_TAG, "list loaded after ${elapsedSince(startedAt)} ms but empty: nothing to pick")
+                        }else{
+                            Log.d(SOCIAL_LOG_TAG, "list loaded after ${elapsedSince(startedAt)} ms: ${adapterSocial.itemCount} networks")
+                        }
+                    }
+                    if (data.data == null) {
+                        Log.w(SOCIAL_LOG_TAG, "list succeeded without data after ${elapsedSince(startedAt)} ms")
                     }
                 }else{
                     // A reply with isSuccess false leaves the current list untouched and only
-                    // shows the server message.
+                    // logs and shows the server message.
+                    Log.w(SOCIAL_LOG_TAG, "list rejected after ${elapsedSince(startedAt)} ms: ${data.message}")
                     Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
                 }
             })
